In the rules agent monitor, the FINEST codes in `getLogLevel` are spread over five separate case blocks: 4–10, 11–13, 20–22, 23–24 and 31–33. Each block repeats the same assignment. This makes it hard to see which codes log at FINEST and easy to let the blocks drift apart. Gather them into one place without changing any code's level.

`getLogLevel` maps each rules agent event code to a level. Its case groups look as if they were copied from the category groups in `onServiceAgentEvent`, with one block per category even where neighbouring blocks share a level. Codes 4 to 10 set FINEST and break. The next block, 11 to 13, sets FINEST again. Codes 20 to 22 and 23 to 24 are two more back-to-back FINEST blocks, and 31 to 33 is a fifth, placed after the FINER block for 27, 28 and 34. The only way to answer "which codes log at FINEST" is to scan the whole switch. A future change to one of those blocks could quietly leave the others behind.

The header comment already says the level groups do not match the category groups, so nothing requires the level switch to mirror the categories. I fold every FINEST code into the block that begins at case 4: 4 to 13, then 20 to 24, then 31 to 33, kept in ascending order. The separate 20–24 and 31–33 blocks disappear, along with their blank separator lines. I leave the FINER and FINE groups as they are. Merging them too would mean rewriting most of the switch, and the FINEST scatter is the worst case. The category switch and the end-event suppression switch in `onServiceAgentEvent` stay untouched, because they do gate on category, and merging them would change behaviour.

The mapping must stay identical. Code 12 gives FINEST before and after. Code 22 also gives FINEST before and after; it is reached through the merged block instead of its own. Code 25 still falls into the FINE group that now directly follows the 16–19 FINER block. Code 34 still gives FINER. Any code outside -1 to 37 still reaches `default` and returns null. `getLogMessage` relies on a non-null level for every enabled code, and that remains true because the set of mapped codes does not change.

A test should call `getLogLevel` for every code from -1 to 37 and assert the expected level for each. It should also assert null for a code such as 38. That pins down that the merge moved no code to a different level.

@@ -48,12 +48,17 @@
       case 8:
       case 9:
       case 10:
-        logLevel = NdLogLevel.FINEST;
-        break;
-
       case 11:
       case 12:
       case 13:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 31:
+      case 32:
+      case 33:
         logLevel = NdLogLevel.FINEST;
         break;
 
@@ -67,17 +72,6 @@
       case 18:
       case 19:
         logLevel = NdLogLevel.FINER;
-        break;
-
-      case 20:
-      case 21:
-      case 22:
-        logLevel = NdLogLevel.FINEST;
-        break;
-
-      case 23:
-      case 24:
-        logLevel = NdLogLevel.FINEST;
         break;
 
       case 25:
@@ -93,12 +87,6 @@
       case 28:
       case 34:
         logLevel = NdLogLevel.FINER;
-        break;
-
-      case 31:
-      case 32:
-      case 33:
-        logLevel = NdLogLevel.FINEST;
         break;
 
       default:
